When the share-video overlay is asked to show while its host container is already occupied, it declines, yet that attempt is still tracked as an opening of the recorder menu and the overlay stays subscribed to lifecycle events. A refused show should leave nothing behind: no menu-open tracking and no lifecycle subscription. Otherwise menu statistics count menus nobody saw, and a hidden overlay stays registered.

inflateAndShow has one refusal path: if the container with id 2131428694 already has a child, it returns false and inflates nothing. The trouble is the order of work around that check. The call to GingersBirthdayApplication.uiData.lifecycle.addObserver(this) comes first, so the overlay is already an observer when the method decides not to show. onShow then calls hostActivity.menuTracker.onMenuOpened("recorderMenu") without looking at the result it has just received, and only afterwards passes that result to its caller.

Take a container with one child. Under the present lines, getChildCount() is 1, onShow returns false, the observer is registered and one "recorderMenu" opening is tracked. Under the new lines, onShow still returns false, but addObserver is never reached and onMenuOpened is not called. With an empty container, getChildCount() is 0, and both versions register the observer, go on to inflate the layout and track the opening once inflateAndShow returns true. The only difference on that path is that the observer is added just after the check instead of just before it, with nothing but the container lookup and the child count in between.

I could keep addObserver at the top and call removeObserver before returning false, but that is the worse choice. If the container is occupied because this same overlay is already on screen, the removal would take away the registration that the visible overlay still relies on. Registering only after the check avoids that case, since a refused second show does not touch the existing subscription. It also means the refusal path has nothing to undo, which matters because a host that receives false probably never hides the overlay, so no later cleanup can be counted on. SharingOverlay is constructed with the main activity, so a leftover registration could also keep that activity reachable for longer than intended.

For the tracking, I make the call conditional in onShow and leave it there. Moving it into inflateAndShow would mix menu statistics into the method that builds the views, and would change what a direct call to that method does. The return value of onShow, the tracked name and the synchronization stay as they are. The visible difference is that refused attempts no longer count, so recorderMenu totals may drop if such attempts happen in practice. Both KDoc comments describe the present behaviour as it stands, so they have to change with the code.

A test should put a child in the container, call onShow, and check that it returns false, that the menu tracker receives nothing and that the lifecycle has no new observer. A second test should start with an empty container and expect true, one "recorderMenu" opening and a registered observer. A third should call onShow again while the overlay is visible, and check that the second call returns false, adds no further opening and leaves the first registration in place.

@@ -197,14 +197,16 @@
     }
 
     /**
-     * Returns inflateAndShow's result; the menu-open tracking call runs even when that result is
-     * false.
+     * Returns inflateAndShow's result; the menu-open tracking call runs only when that result is
+     * true, so a refused show is not counted as an opened menu.
      */
     @Synchronized
     override fun onShow(): Boolean {
-        val r0 = inflateAndShow()
-        hostActivity.menuTracker.onMenuOpened("recorderMenu")
-        return r0
+        val shown = inflateAndShow()
+        if (shown) {
+            hostActivity.menuTracker.onMenuOpened("recorderMenu")
+        }
+        return shown
     }
 
     /**
@@ -454,15 +456,17 @@
     }
 
     /**
-     * Returns false without inflating when the host container already has a child; the lifecycle
-     * observer is added before that check, so it is registered even then.
+     * Returns false without inflating when the host container already has a child. A refused show
+     * registers nothing and leaves any earlier registration alone; the lifecycle observer is added
+     * only after that check.
      */
     fun inflateAndShow(): Boolean {
-        GingersBirthdayApplication.uiData.lifecycle.addObserver(this)
         val viewGroup = activity.findViewById<ViewGroup>(2131428694)
         if (viewGroup.getChildCount() > 0) {
             return false
         }
+        // The container is free, so this show goes ahead; hidePanel removes the observer again.
+        GingersBirthdayApplication.uiData.lifecycle.addObserver(this)
         val viewGroup2 = activity.findViewById<ViewGroup>(2131428694)
         // Inflating with a parent attaches the layout and returns the parent, so view is the host
         // container itself and must be a RelativeLayout for the cast at the binding below.
